A group envelope holds both what its trailer declares (number of accounts, number of records) and what was actually parsed (the account envelopes and the record count). Today only the parser compares the two, inline, and then throws. Anyone holding an envelope, such as a test, a tool that assembles envelopes itself, or a report that wants to flag suspect groups, has to repeat those comparisons by hand and keep them in step with the parser. The envelope should be able to say whether its trailer agrees with its contents and, if not, which counts disagree and by how much.

The class wraps one parsed group: the header record, the list of account envelopes, the trailer record and a currency. Two of its getters expose trailer counts. getNumberOfAccounts returns groupTrailer.getNumberOfAccounts() and getNumberOfRecords returns groupTrailer.getNumberOfRecords(). The observed counterparts also live on the object. The account list has a size, and getRecordCount is inherited from AbstractEnvelope, with the count passed to super in the constructor. So every input needed to check the trailer is already in this object.

The parser nonetheless does the checking. It builds the envelope, then compares getNumberOfAccounts() with getContents().size() and getNumberOfRecords() with getRecordCount(), and formats a message from each pair. The header comment says the same thing: the parser compares the declared counts with getContents().size() and getRecordCount(). The knowledge of which trailer field goes with which observed value therefore sits outside the type that owns both values. Any other consumer has to rediscover that pairing. That includes a test building envelopes directly, or a report that wants to show broken groups without aborting. getContents() also returns a fresh List.copyOf on each call, so checking by hand means taking a copy just to read its size.

I want the envelope to answer three questions. Does the account count match? Does the record count match? And, for the full picture, which counts disagree, with the declared and the observed value? A plain boolean is not enough for the last case. The parser's messages show that callers want both numbers, and a tool listing problems wants all of them at once, not only the first. So I am adding a small nested record, TrailerMismatch, with a Count enum naming the trailer field (NUMBER_OF_ACCOUNTS or NUMBER_OF_RECORDS), the declared value and the actual value. It has a describe() method that renders "<count> declared <d> but <a> were found".

I considered putting the check in the constructor and throwing there. That would move the parser's behaviour into the type, but it would also make it impossible to represent an inconsistent group at all. Tests and diagnostic tools would lose exactly the object they want to inspect. It would also change what the parser sees, since the throw would come from a different place with a different message. Query methods keep construction as it is and leave the parser free to keep its own exceptions and wording. The parser can switch to the new methods later; I am not touching it here.

I also considered returning a List<String> of messages. Strings are hard to assert on and invite parsing. A record with an enum tag lets a caller branch on the kind of mismatch and still get the numbers, and describe() covers the human-readable case.

The new surface has five parts. getAccountCount() returns accountEnvelopes.size() directly, without copying. hasExpectedNumberOfAccounts() and hasExpectedNumberOfRecords() do the two single comparisons. getTrailerMismatches() collects the failures into an immutable list. isConsistentWithTrailer() is true when that list is empty. The mismatches come back in a fixed order, accounts first and then records, which is the order the parser checks them. The list comes from List.copyOf over a local ArrayList, so callers cannot mutate it. That needs a java.util.ArrayList import.

On types: getNumberOfAccounts and getNumberOfRecords return long. getRecordCount is probably an int or a long on AbstractEnvelope; the parser's != comparison with a long compiles either way. Using == in my predicates has the same property. Passing the value into the long actual component of the record is a widening conversion if it is an int. So I do not need to know the exact type, which still has to be checked only for documentation purposes.

Take an example. The trailer declares 3 accounts and 10 records, and the envelope holds 2 account envelopes with a record count of 10. Today the only way to learn this from the envelope is to call getNumberOfAccounts() and get 3, call getContents().size() and get 2, and compare them yourself. With the new methods, hasExpectedNumberOfAccounts() is false and hasExpectedNumberOfRecords() is true. getTrailerMismatches() returns one element, TrailerMismatch[count=NUMBER_OF_ACCOUNTS, declared=3, actual=2], whose describe() is "NUMBER_OF_ACCOUNTS declared 3 but 2 were found". isConsistentWithTrailer() is false.

A second example: a trailer declaring 2 accounts and 6 records, matching an envelope with 2 accounts and a record count of 6, yields an empty list and true. If only the record count is off, say 2 and 7 declared against 2 and 6 observed, the list holds only the records mismatch, with declared 7 and actual 6.

equals and hashCode compare header, accounts and trailer but not the record count. Two envelopes that are equal can therefore differ in hasExpectedNumberOfRecords(). That is correct, since the record count is observation rather than content, but it is surprising enough to state in the javadoc of getTrailerMismatches. Otherwise someone may assume equal envelopes agree on consistency.

The control total is deliberately left out. getGroupControlTotal() reports the trailer's figure scaled by the currency. Checking it would mean summing account-level totals, which depends on the AccountEnvelope API and on how ValueUtils scales amounts, and none of that is used in this class today. I note in the javadoc that only counts are covered, so no one reads isConsistentWithTrailer() as a full balance check. Nothing in the existing getters changes: names, return types and values stay as they are, and every existing call keeps compiling and returning what it returns now.

Comments need mending. The file header says the parser compares the counts. That stays true, but the envelope can now do it too, so the header should point to the new entry point. The comment inside getNumberOfAccounts says the parser compares the value with the number of account envelopes; I will reword it to point at getAccountCount() and hasExpectedNumberOfAccounts(). The "This is on Record 98" javadoc on getNumberOfRecords gains a sentence naming the observed counterpart.

Tests should pin down four cases: the empty list when both counts match; a single NUMBER_OF_ACCOUNTS entry with the declared and actual values when only accounts differ; a single NUMBER_OF_RECORDS entry when only records differ; and both entries, in accounts-then-records order, when both differ. They should also check that the returned list rejects add, that describe() produces the exact text above, and that getAccountCount() equals getContents().size(). A further test should build two envelopes that are equal but have different record counts and confirm that they report different consistency.

@@ -1,9 +1,10 @@
 /*
  * Wraps one parsed group: header, account envelopes, trailer, and the group currency the parser
  * resolved from the header or the USD default. Header fields are passed through, and optional ones
- * are wrapped in Optional. The control total is scaled with the group currency. The parser
- * compares the trailer's declared account and record counts with getContents().size() and
- * getRecordCount().
+ * are wrapped in Optional. The control total is scaled with the group currency. The trailer's
+ * declared account and record counts can be checked against the parsed contents through
+ * getTrailerMismatches() and isConsistentWithTrailer(); the parser performs the same comparisons
+ * with getContents().size() and getRecordCount() and fails the parse on a mismatch.
  */
 package co.pelvizo.bai.v2.domain;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +28,26 @@
     private final List<AccountEnvelope> accountEnvelopes;
     private final GroupTrailerRecord groupTrailer;
     private final Currency currency;
+
+    /**
+     * One disagreement between a count declared on the group trailer and the count observed for
+     * this envelope.
+     *
+     * @param count    which trailer count disagrees
+     * @param declared the value the trailer declares
+     * @param actual   the value observed while the group was parsed
+     */
+    public record TrailerMismatch(Count count, long declared, long actual) {
+
+        public enum Count {
+            NUMBER_OF_ACCOUNTS,
+            NUMBER_OF_RECORDS
+        }
+
+        public String describe() {
+            return "%s declared %d but %d were found".formatted(count, declared, actual);
+        }
+    }
 
     public GroupEnvelope(GroupHeaderRecord groupHeader, List<AccountEnvelope> accountEnvelopes, GroupTrailerRecord groupTrailer, Currency currency, int recordCount) {
         super(recordCount);
@@ -111,13 +133,14 @@
      * This is on Record 98 (aka the Group Trailer)
      */
     public long getNumberOfAccounts() {
-        // Declared by the trailer; the parser compares it with the number of account envelopes
-        // parsed.
+        // Declared by the trailer; compare with getAccountCount(), or use
+        // hasExpectedNumberOfAccounts().
         return groupTrailer.getNumberOfAccounts();
     }
 
     /**
-     * This is on Record 98 (aka the Group Trailer)
+     * This is on Record 98 (aka the Group Trailer). The observed counterpart is getRecordCount();
+     * see hasExpectedNumberOfRecords().
      */
     public long getNumberOfRecords() {
         return groupTrailer.getNumberOfRecords();
@@ -127,4 +150,40 @@
     public List<AccountEnvelope> getContents() {
         return List.copyOf(accountEnvelopes);
     }
+
+    /**
+     * Number of account envelopes held, without copying the contents.
+     */
+    public int getAccountCount() {
+        return accountEnvelopes.size();
+    }
+
+    public boolean hasExpectedNumberOfAccounts() {
+        return getNumberOfAccounts() == accountEnvelopes.size();
+    }
+
+    public boolean hasExpectedNumberOfRecords() {
+        return getNumberOfRecords() == getRecordCount();
+    }
+
+    /**
+     * Lists every trailer count that disagrees with this envelope, accounts first, then records.
+     * The list is empty when the trailer agrees and cannot be modified. Only counts are checked,
+     * not the control total. Because equals ignores the record count, equal envelopes may still
+     * report different mismatches.
+     */
+    public List<TrailerMismatch> getTrailerMismatches() {
+        List<TrailerMismatch> mismatches = new ArrayList<>(2);
+        if (!hasExpectedNumberOfAccounts()) {
+            mismatches.add(new TrailerMismatch(TrailerMismatch.Count.NUMBER_OF_ACCOUNTS, getNumberOfAccounts(), accountEnvelopes.size()));
+        }
+        if (!hasExpectedNumberOfRecords()) {
+            mismatches.add(new TrailerMismatch(TrailerMismatch.Count.NUMBER_OF_RECORDS, getNumberOfRecords(), getRecordCount()));
+        }
+        return List.copyOf(mismatches);
+    }
+
+    public boolean isConsistentWithTrailer() {
+        return getTrailerMismatches().isEmpty();
+    }
 }
